In the media tests, a tap on a text should land where a finger's would on a device. Today it only finds views that have their own click listener. A text in a list whose rows are handled by the list's item-click listener either clicks something further out or dies with a bare cast or null error at the top of the view tree. Such a tap should select the row, with its position and id, unless the row is disabled. When nothing takes the tap, the test should fail with an assertion that names the text and the views passed. Taps on ordinary clickable views must work as before.

The tap helper waits up to 15 seconds for a view with the given text, then climbs through parents until hasOnClickListeners is true and hands that view to StartHost.tap. That is right for buttons, tabs and any row that carries its own listener. It does not cover the other usual Android arrangement, where a ListView or GridView holds one OnItemClickListener and the rows hold none. An AdapterView in that state answers false to hasOnClickListeners, so the climb goes straight past the one view that would have reacted.

What follows depends on what lies above the list. If some container further out has a click listener, that container is clicked and the test goes on from the wrong action. If none has, the loop reaches the top. The parent of an attached window's decor view is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither tells the test author which text was tapped or that nothing was there to take it.

Take a text in a row at position 2 of a list that has an item-click listener, where the row's adapter id is 31 and nothing above is clickable. Under the present loop the climb goes from the TextView to its row, to the list, and on up until the cast fails. Under the new loop the row is remembered while climbing, the list is recognised as an AdapterView, and performItemClick is called with that row, position 2 and id 31, which are the arguments the listener would get from a touch. For a TextView inside a detached LinearLayout with no listeners, the present code ends in a NullPointerException, while the new code throws an AssertionError reading: nothing takes a tap on "节目": TextView LinearLayout.

I want this inside the climb and not as a separate entry point for lists. A test knows the text on the screen; it should not have to know whether the screen wires its rows one way or the other. Keeping the decision in one loop also keeps the order right: a button inside a row is met before the list is, so it still wins, just as it does under a real finger. The signature stays the same, so calls such as the one for "节目" on the person screen's tab layout compile as they are.

The row click should respect what a touch respects. A ListAdapter can declare a position disabled, and section titles and unselectable headers usually are, so I ask isEnabled before clicking. For a disabled row, or a list with no item-click listener, the climb simply carries on, which is what happens with every list today. Getting the position from the list through getPositionForView, and not by counting children, matters because a scrolled list has only some of its rows as children; the first child is not necessarily position 0.

The item click runs synchronously through the platform's own performItemClick, so choice modes in lists are handled as well as the listener. I do not pump the main looper afterwards. The class comment already warns that a screen can hang in a carousel, and an extra idle here could meet that sort of endlessly reposted work. Tests that go on to open a screen wait for the started intent anyway, with a 5 second limit.

One outcome does change for a call that succeeds today: a text in an enabled row of a listening list that also sits under a clickable container now clicks the row, not the container. That is the purpose of the work, and I think no present caller depends on the old result, since the calls I know of tap tabs, comment labels and titles. It still has to be checked by running the media, person, subscribe and mine jobs once. Wherever the climb meets a view with a click listener before any such list, StartHost.tap receives exactly the same view as before.

The top of the tree needs care of its own. I test whether the parent is a View before casting, so both the attached and the detached case end the loop in the same way, and the failure then lists the simple class names in the order they were passed. An AssertionError fits, because a text nobody answers is a failed expectation of the test and not a broken helper.

A test of this should pin down four things: an item-click list receives the right position and id, also with a header above the rows; a button within a row beats the list; a disabled row does not reach the listener; and a text with no taker fails with its own text in the message. The opening comment and the tap method's own comment describe the tap as well, so they have to tell the new rule.

@@ -2,8 +2,9 @@
  * Gives media tests a device-like setup. The music service is created by Robolectric and
  * registered as the binder every bindService for it receives, and a guest start on the launcher
  * screen is provided. Cards are routed with CardManager from that screen, and open skips started
- * intents until one of the wanted class appears. tap climbs from a text to its nearest clickable
- * ancestor.
+ * intents until one of the wanted class appears. tap climbs from a text to the nearest view that
+ * answers a finger: one with a click listener, or a list that listens for clicks on its rows. It
+ * fails with the views it passed when none does.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.calratra.radiopeanut.manager.CardManager;
 import com.calratra.radiopeanut.manager.LoginManager;
@@ -27,6 +32,7 @@
  * The host's part for the media jobs: the program's music service running as Android runs it, and a guest's start
  * on the launcher screen. The media screens are opened from there by the program's own content routing
  * (CardManager, as the splash does for a link): a second main screen in one JVM can hang in the radio carousel.
+ * On those screens a tap goes where a finger's would, also when a list and not its rows has the listener.
  */
 public final class MediaHost {
     private MediaHost() {
@@ -71,10 +77,39 @@
         return StartHost.start(type, next);
     }
 
-    /** A finger on the text: clicks the nearest clickable view that holds it. */
+    /** Clicks the row as the list does for a touch; false when the list does not listen or the row is disabled. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        if (row == null || list.getOnItemClickListener() == null) return false;
+        // asked from the list: in a scrolled list the first child is not position 0
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Adapter adapter = list.getAdapter();
+        // section titles and plain headers take no touch
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * A finger on the text: clicks the nearest view that holds it and has a click listener, or its row in a list that
+     * listens for row clicks, whichever is nearer. Fails when nothing up to the top of the tree takes the tap.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View v = StartHost.until(() -> CommunityTest.withText(root, text), 15_000);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        StartHost.tap(v);
+        StringBuilder passed = new StringBuilder();
+        // the view climbed from: a direct child of the list once the list is reached
+        View row = null;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                StartHost.tap(v);
+                return;
+            }
+            if (v instanceof AdapterView && tapRow((AdapterView<?>) v, row)) return;
+            passed.append(' ').append(v.getClass().getSimpleName());
+            row = v;
+            // the parent of a window's top view is no View
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\":" + passed);
     }
 }
